The gallery cache picks what to drop purely by how long ago an image was last accessed, so an image still on screen can go just because nobody has asked for it lately. That frees little, since the view still holds the bitmap, and it forces another load later. Callers need a way to mark an image as in use, even before it has loaded, so that it stays until every holder releases it, going over the limit if necessary. Releasing should count as a fresh access and bring the size back down. Emptying the cache must still drop everything, and callers who mark nothing should notice no difference.

The cache is a LinkedHashMap in access order wrapped by Collections.synchronizedMap, and trimToSize walks it from the least recently accessed entry whenever currentSize is above limit. Each step takes the next entry, subtracts its size and removes it, then compares the total with the limit again. The only thing that decides an image's fate is its position in that order. Nothing records whether somebody is still using it.

For a gallery that is the wrong signal in one common case. A picture the reader is looking at is fetched once and then simply displayed, while its neighbours are loaded and touched around it. The displayed picture drifts towards the old end of the order precisely because it is being looked at quietly. When the limit is crossed, it is among the first to go.

Dropping it also gains little. The iterator's remove gives up the cache's own reference, but a view showing the bitmap keeps it alive, so the memory stays occupied while currentSize claims it is gone. If the same image is wanted again, it has to be loaded a second time, and for a while two copies may exist. An image in use should therefore stay counted and stay available.

Concrete values make this plain. Take a limit of 10,000,000 bytes and images counted at 3,200,000 bytes each. Images a, b and c go in, in that order, for 9,600,000 bytes, and a is the one on screen. Adding d brings the total to 12,800,000. Under the present loop a is first in line, it is removed, the total returns to 9,600,000, and the visible image is the one that was lost.

With a pinned before the others arrive, the same sequence ends differently. The loop reaches a first, finds its id in pins and moves on with continue. It then takes b, subtracts 3,200,000 and is again at 9,600,000, under the limit. What remains is a, c and d. The cost is the same single eviction, only now it falls on an image nobody has claimed.

I considered letting callers simply call get on displayed images every so often to keep them fresh. That relies on timing, and with enough new images between two calls the displayed one still falls off the end. Raising the limit only moves the point at which the same thing happens. An explicit hold says exactly what the caller knows and the cache cannot infer.

The hold is a count per id and not a plain set of ids. Two views may show the same source, for instance a thumbnail and a full page, and the first to go away must not release the image for the other. So pin adds one to the count, and unpin takes one off and only forgets the id when the last hold is gone. An unpin for an id with no count returns at once, so a stray extra release never drives anything negative.

Keying holds by id and not by Bitmap has two benefits. An id can be pinned while its image is still loading, and the hold applies as soon as the bitmap is stored. If the bitmap for an id is replaced by a newer one, the hold carries over without any work. The loader keys its entries by the item's source, so a caller that knows the item already has what it needs.

I let pin return the cached bitmap, or null if there is none. A separate get followed by a pin leaves a gap in which another thread could evict the image between the two calls. Both steps happen inside one block synchronized on cache, the wrapper that Collections.synchronizedMap locks on by default, so calling get from within it is safe. The pins map itself is a plain HashMap, which is enough as long as pins is only touched with that lock held; pin and unpin take it themselves. The trimming loop reads pins too, and its other caller, the path that stores an image, should hold the same lock, which is worth checking.

Pinned images still count towards the limit, and that has a consequence worth stating in the comments. If a, b, c and d are all pinned in the example, the total stays at 12,800,000, because the loop passes over every entry and finishes. A further unpinned image added then is the only candidate and goes straight out again. I prefer that to exempting held images from the count, which would make the total understate real memory use.

Going over the limit must not outlast the reason for it. That is why the final unpin calls trimToSize. With those four images held and a then released, the loop skips b, c and d, removes a, and the total is 9,600,000. Without that call the surplus would linger until some later operation happened to trim.

Before that trim, unpin calls cache.get on the id so that the image moves to the recent end of the order. It was in use up to that moment, and someone paging back is quite likely to want it again. If its old position were kept, a picture viewed for a long time could be the first to leave once released, even when many newer images, untouched since they were loaded, are around. When the total is within the limit, the released image simply stays as the freshest entry.

Clearing needs a decision too. The loader calls clear, and a caller doing that expects the bitmaps to go, so held images go as well. The holds themselves survive, because their owners will still call unpin later. If they were wiped, a view that pinned the same id after the clear could have its hold cancelled by an older view's overdue release. The comment on clear says this, and the one on the limit says that pinned images can exceed it.

For callers that never pin, pins stays empty, containsKey answers false for every entry, and the loop removes the same entries in the same order as before. The loader's existing calls keep working untouched. Tests should pin down that a held image survives while the next oldest goes, that two pins need two unpins, that a pin made before the image arrives takes effect, that the last release brings an oversized cache back under its limit, and that an unmatched unpin does nothing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,9 @@
  * Cache to track downloaded images. -----------------------------------------
  * Currently used by the gallery view
  * 
+ * The least recently accessed images are dropped once the size limit is
+ * exceeded. Images that are in use can be pinned to keep them out of that.
+ * 
  * 
  */
 public class GalleryCache {
@@ -20,7 +24,11 @@
 	private final Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
 
-	// Current allocated size
+	// Number of holds per pinned image id, guarded by the lock on cache. An id may be listed here
+	// before its image has been put.
+	private final Map<String, Integer> pins = new HashMap<String, Integer>();
+
+	// Current allocated size, pinned images included
 	private long currentSize = 0;
 
 	// Cache size limit
@@ -36,7 +44,7 @@
 	}
 
 	/**
-	 * Set the maximum size of  cache.
+	 * Set the maximum size of  cache. Pinned images are kept even if they exceed it.
 	 * 
 	 * @param new_limit
 	 */
@@ -71,7 +79,52 @@
 	}
 
 	/**
-	 * Add an Image to the cache.
+	 * Keep an image in the cache while it is in use, e.g. as long as it is on screen.
+	 * 
+	 * Pins are counted: every call needs a matching call to unpin. An id can be pinned before its
+	 * image has been put, the pin then applies as soon as the image arrives. Pinned images still
+	 * count towards the limit, so pinning more than fits leaves no room for other images.
+	 * 
+	 * @param id
+	 *            Image id
+	 * @return the cached image, or null if it is not in the cache
+	 */
+	public Bitmap pin(String id) {
+		synchronized (cache) {
+			Integer count = pins.get(id);
+			pins.put(id, count == null ? 1 : count + 1);
+			return get(id);
+		}
+	}
+
+	/**
+	 * Release an image held by pin. After the last release the image can be dropped again like any
+	 * other, starting out as the most recently used one. Ids that are not pinned are ignored.
+	 * 
+	 * @param id
+	 *            Image id
+	 */
+	public void unpin(String id) {
+		synchronized (cache) {
+			Integer count = pins.get(id);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				// still in use elsewhere
+				pins.put(id, count - 1);
+				return;
+			}
+			pins.remove(id);
+			// The image was in use until now, so mark it as recently used.
+			cache.get(id);
+			// Pinned images may have pushed the cache over its limit.
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Add an Image to the cache. It is dropped again at once if pinned images leave no room for it.
 	 * 
 	 * @param id
 	 * @param bitmap
@@ -98,10 +151,14 @@
 		Log.i("Ralsavia", "PPGalleryCache.checkSize - Cache size: "
 				+ currentSize + " length: " + cache.size());
 		if (currentSize > limit) {
-			// least recently accessed item first
+			// least recently accessed item first, passing over pinned images
 			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
+				if (pins.containsKey(entry.getKey())) {
+					// still in use, dropping it would only force another load
+					continue;
+				}
 				currentSize -= sizeOf(entry.getValue());
 				iter.remove();
 				if (currentSize <= limit)
@@ -113,7 +170,8 @@
 	}
 
 	/**
-	 * Clear the cache.
+	 * Clear the cache. Pinned images are dropped as well, but their pins stay in force until they
+	 * are released, so an image put again under a pinned id is kept.
 	 */
 	public void clear() {
 		try {
